When playback fails, the error message appears in the title only until the next broadcast about the stopped player. A Stopped state right after the error blanks the title, and a change of the now-playing text replaces the message with an empty title or the no_track text. The listener is left with a silent player and no explanation.

The error message should remain the title for as long as the player is stopped after the failure, and go away once a track is being prepared or plays again. Titles should behave as they do today when no error has occurred.

The ERROR branch takes the message from the broadcast and, if it is not null, passes it to setTrackTitle. That is all it does. Nothing records that the title now holds an error, so every later broadcast that touches the title treats the message like an ordinary track name and is free to overwrite it.

Two places do exactly that. The Stopped case blanks the title whenever statusText is non-null and differs from the no_track text, and an error message differs from it. The NOW_PLAYING_TEXT_CHANGED branch applies the same test to non-empty text while the service is stopped, and falls back to no_track for null or empty text. A failed track probably ends in the Stopped state, so the message is most likely to be wiped in the very situation it was sent for.

Take an ERROR with the message "Cannot open stream", followed by STATE_CHANGED with Stopped. Assuming setTrackTitle also updates statusText, which its use here suggests, the present lines show the message and then set the title to "". With the error remembered, the Stopped case sets the title to "Cannot open stream" again, so the listener keeps reading it.

Now let the text broadcast follow while the service is still stopped. Today "Song" turns into "" and a null text turns into the no_track string. With a remembered error both give "Cannot open stream". Without one, "Song" still becomes "" unless the title is at no_track, and null still becomes no_track, so the existing rules hold for the ordinary stop.

The fix therefore needs a small piece of state: the last error message, held by the receiver. I considered comparing the title with something instead, the way the no_track check does, but an error text is arbitrary and cannot be recognised from the title alone. Simply not blanking on Stopped is no answer either, because then the name of a normally stopped track would stay on screen, which the present code deliberately avoids.

The field belongs in the receiver and not in the activity, since only the broadcast handling needs it and the order of broadcasts is what makes it necessary. It also keeps the activity untouched. Other classes hold an Audio145912 and ask it for isPlayingPlaylist(), and nothing about that changes.

The harder question is when to forget the error. Preparing is the clear signal that a new attempt has begun, and it already puts the service's now-playing text in the title. Playing is the second one, in case a track resumes without being prepared again. I leave Paused and the default case alone: neither proves that the failure is over, and I would rather not guess what other PlayerState values mean.

State changes alone leave a gap. The class comment says the receiver is registered in onStart and unregistered in onStop, so a Playing broadcast can pass while the screen is away. If the same receiver instance is registered again, a later ordinary stop would bring back an old error. A POSITION_CHANGED that arrives while the service reports Playing closes that gap, since playback is evidently moving. I check the state as well, because a stop may well send a final position too, and that one must not erase the message. The check sits before the seekBar test, as it has nothing to do with the seek bar. The service probably sends no position between the error and the stop; that is worth checking there.

Order matters in one more way. If a null text arrives after the error but before the service reports Stopped, the title goes to no_track for a moment, as it does today. The Stopped case then restores the message, because a remembered error is consulted before the no_track test. If the error comes after the stop, the ERROR branch shows it directly and the later text broadcasts respect it.

An empty error message deserves care. Today it sets the title to an empty string, and I keep that, but I do not remember it: a blank explanation should not keep the no_track text from appearing later. An empty message also drops an earlier one, since it is the newest error. A null message is ignored, as it is now, and leaves whatever was remembered.

Since the Stopped case and the text branch share the no_track test, this is the moment to state that test once. I move the title rules into a few private methods: one for the stopped title, one that turns a now-playing text into a title, and two small questions about the title and the service state. Adding an error check inside each of the existing nested conditions would make two copies of a rule that must agree. The text branch then shrinks to a single call, and the comments move along with the rules they explain. The class comment also has to mention that an error outlives its own broadcast.

Tests should feed broadcasts in sequence and look at the title. Error then Stopped keeps the message; error, Stopped, then "Song" or null keeps it too. Error, Preparing, then Stopped ends blank, and so does the same sequence with Playing, given a title that is not no_track. Error, a position while Playing, then Stopped ends blank, while a position during Stopped leaves the message alone. Finally, a stop and a text change without any error should give the titles they give now, including the case where no_track is already showing and must survive the stop.

@@ -3,8 +3,9 @@
  * ignored unless isPlayingPlaylist() says the service holds this screen's playlist. STATE_CHANGED
  * maps the PlayerState name to play/pause buttons, seek bar, clock blinking and title, then
  * redraws the rows and reruns the cache-state task. POSITION_CHANGED moves the seek bar and clock,
- * while NOW_PLAYING_TEXT_CHANGED and ERROR set the title text. The activity registers this
- * receiver in onStart and unregisters it in onStop.
+ * while NOW_PLAYING_TEXT_CHANGED and ERROR set the title text. An error message is remembered and
+ * stays the title of the stopped player until a track is prepared or plays again. The activity
+ * registers this receiver in onStart and unregisters it in onStop.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -15,6 +16,11 @@
 
 public class Audio145912$AudioServiceReceiver extends BroadcastReceiver {
     final Audio145912 activity;
+
+    /**
+     * Message of the last playback error, or null when there was none or playback has moved on.
+     */
+    private String lastError;
 
     /**
      * Keeps the activity so each broadcast can reach its package-private fields (audioService,
@@ -35,6 +41,8 @@
                 // throw instead of falling to default.
                 switch (PlayerState.valueOf(stateName)) {
                     case Preparing:
+                        // A new attempt makes the old error obsolete.
+                        this.lastError = null;
                         if (this.activity.audioService != null) {
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
@@ -51,14 +59,10 @@
                         this.activity.resetSeekBar();
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.stopProgressBlink();
-                        // The title is blanked after a stop unless it already shows the no_track
-                        // text, so that placeholder stays visible.
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            this.activity.setTrackTitle("");
-                        }
+                        showStoppedTitle();
                         break;
                     case Playing:
+                        this.lastError = null;
                         this.activity.refreshSeekBar();
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopProgressBlink();
@@ -79,6 +83,11 @@
                 // The cache entries follow the player's new state too.
                 this.activity.refreshCacheState();
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
+                // The Playing broadcast may have been missed while this receiver was unregistered,
+                // so progress during playback also ends the error.
+                if (isServiceIn(PlayerState.Playing)) {
+                    this.lastError = null;
+                }
                 if (this.activity.seekBar != null) {
                     int position = state.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(position);
@@ -86,26 +95,53 @@
                 }
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = state.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-                // Null or empty text shows no_track. Non-empty text is blanked while the service
-                // is stopped and the title is not already no_track, matching the Stopped branch
-                // above, e.g. a stopped player reporting "Song" leaves the title "".
-                if (nowPlaying != null && nowPlaying.length() != 0) {
-                    if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
-                            && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        nowPlaying = "";
-                    }
-                } else {
-                    nowPlaying = this.activity.getString(R.string.no_track);
-                }
-                this.activity.setTrackTitle(nowPlaying);
+                this.activity.setTrackTitle(titleForText(nowPlaying));
             } else if (!"com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)
                     && "com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
                 String errorMessage = state.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
+                    // An empty message explains nothing, so it is shown but not remembered.
+                    this.lastError = errorMessage.length() != 0 ? errorMessage : null;
                     this.activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Sets the title after a stop: the remembered error if there is one, otherwise blank, unless
+     * the title already shows the no_track text, so that placeholder stays visible.
+     */
+    private void showStoppedTitle() {
+        if (this.lastError != null) {
+            this.activity.setTrackTitle(this.lastError);
+        } else if (isTitleClearable()) {
+            this.activity.setTrackTitle("");
+        }
+    }
+
+    /**
+     * Maps a now-playing text to the title. A stopped player keeps its error message; otherwise
+     * null or empty text gives no_track, and a stopped player reporting "Song" gives "" unless the
+     * title is already no_track, matching showStoppedTitle().
+     */
+    private String titleForText(String nowPlaying) {
+        boolean stopped = isServiceIn(PlayerState.Stopped);
+        if (stopped && this.lastError != null) {
+            return this.lastError;
+        }
+        if (nowPlaying == null || nowPlaying.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        return stopped && isTitleClearable() ? "" : nowPlaying;
+    }
+
+    private boolean isTitleClearable() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    private boolean isServiceIn(PlayerState expected) {
+        return this.activity.audioService != null && this.activity.audioService.getState() == expected;
+    }
 }
